In multi-select mode the overlay offers only Ok and Cancel, so picking every entry means tapping each row one by one, and starting over means untapping each row again. With long lists this is slow and error-prone. Add a third button to the bottom row, shown only in multi-select mode. It should select every item in one tap, or clear the whole selection when everything is already chosen. Its label should always say which of the two it will do. Ok, Cancel and single-select behaviour should stay exactly as they are.

Today the panel builds a `LinearLayout` holding two buttons, `ok` and `cancel`, and pins it to the bottom of the `RelativeLayout`. The list sits above it through the `ABOVE` rule on id 88. In multi-select mode the only way to change the selection is the `onItemClick` listener. It reads `adapter.getSelectedPositions()` and then calls either `adapter.select(position)` or `adapter.deselect(position)` for the tapped row. Each tap touches exactly one position, so choosing all of n items takes n taps, and undoing that takes n more.

That is the gap. The panel already knows everything it needs for a bulk action: how many rows there are through `adapter.getCount()`, which are chosen through `getSelectedPositions()`, and how to change one through `select` and `deselect`. A bulk button can be built from those same calls, so I need nothing new from the adapter. I will not change the adapter's interface, because other code probably relies on it as it is.

I considered two buttons, "Select all" and "Clear". A single toggle fits the existing row of short buttons better and keeps the bar from crowding on narrow screens. The toggle's rule is this: if every position from 0 to `getCount() - 1` is selected, the button clears; otherwise it selects whatever is missing. That matches how a row tap already behaves. A tap on an unselected row selects it and a tap on a selected row deselects it, so the button acts as the same toggle applied to the whole list.

To decide the label and the action I need an `allSelected()` helper. I will not compare the size of the selected set with the count, because I cannot be sure the set never holds stale positions beyond the current count after a reload. Instead the helper loops over every valid position and checks `contains`. An empty list is a special case. A vacuous "all of zero items selected" would make the button say "Clear" over an empty list, which reads wrong. So the helper returns false when `getCount()` is 0. The button then says "Select all", and pressing it does nothing because the loop has no positions to visit.

Clearing has a hazard. The obvious loop over `adapter.getSelectedPositions()` with `deselect` inside it may be iterating the adapter's live set while `deselect` removes from it. That would throw a `ConcurrentModificationException` if the set is live. I copy the positions into a new `ArrayList<Integer>` first and iterate the copy. This needs an `java.util.ArrayList` import. I spell out the type argument rather than using the diamond, to stay safe on whatever source level the project builds with.

Selecting has no such problem. I only call `contains` on the set while stepping through an integer range, so mutating it underneath is harmless. If the adapter hands back a copy instead, the check is still correct, because I only add positions that were absent from it.

The label has to follow the selection from every direction, not just from the button. The button itself changes it. Row taps change it too: tapping the last unselected row completes the set, and the button should then switch to "Clear". A reload through `onItemsLoaded` also matters, since the adapter may reset or keep the selection. So I add a small `updateSelectAllLabel()` and call it in three places: at the end of the button's click handler, right after the toggle in the multi-select branch of `onItemClick`, and in the multi-select branch of `onItemsLoaded` after `adapter.setItems`. Computing the label from the adapter's state each time avoids keeping a separate flag that could drift.

Visibility follows the existing pattern in `onItemsLoaded`. In single-select mode `cancel` and `ok` are set to `View.GONE`, and the new button joins them. In multi-select mode all three become `View.VISIBLE`. The comment there says the buttons are needed only when several items can be chosen, and that stays true with three buttons.

In the constructor the button is created next to the others, labelled "Select all" in the same hard-coded style as "Ok" and "Cancel", and added to the row after them. I expose it as a public field `selectAll` beside `ok` and `cancel`, matching how those two are public today. The button row keeps id 88, so the list's `ABOVE` rule is unaffected.

Ok and Cancel stay as they are. Ok still builds a `SparseBooleanArray` from `getSelectedPositions()` and calls `submitSelection(adapter.getCount(), result)`, so whatever the new button selects flows through that unchanged path. The item-selected callback on the adapter only acts in single-select mode. In that mode the new button is hidden, so bulk selection cannot trigger `setResult` or dismiss the overlay, even if `select` fires that callback internally.

Here is a worked case with five items in multi-select mode, positions 1 and 3 already tapped. Under the present code the user must tap rows 0, 2 and 4 separately. Ok then calls `submitSelection(5, {0: true, 1: true, 2: true, 3: true, 4: true})`. Under the new code the bottom button reads "Select all". One press selects 0, 2 and 4 and the label flips to "Clear", and Ok gives the same call. Pressing "Clear" instead deselects all five. Ok then calls `submitSelection(5, {})` and the label returns to "Select all".

A second case concerns row taps. With all five selected and the label at "Clear", tapping row 2 deselects it. The row branch then refreshes the label to "Select all", and a press on it re-selects only position 2. With zero items loaded, the label is "Select all" and the press is a no-op.

The class comment at the top describes the overlay as a list above a row of Ok and Cancel buttons. I update it to mention the third button and what it does, so the comment stays accurate.

A test should pin down several things. In single-select mode the new button is `GONE` and in multi-select mode it is `VISIBLE`. Pressing it on a partial selection selects every position, and Ok then reports all of them. Pressing it again empties the set without an exception. The label reads "Clear" exactly when every position is selected, including after reaching that state by tapping rows one at a time. An empty item list leaves the label at "Select all" and the press changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen overlay with a selectable list above a row of Ok and Cancel buttons and
- * reports the choice to a SelectionListener. onItemsLoaded fills the adapter and sets the mode. In
+ * Shows a full-screen overlay with a selectable list above a row of Ok, Cancel and Select all
+ * buttons and reports the choice to a SelectionListener. onItemsLoaded fills the adapter and sets
+ * the mode. The Select all button selects every item, or clears the selection when every item is
+ * already selected, and its label shows which of the two a press will do. In
  * single-select mode the buttons are hidden, and a tapped item's id goes to setResult before the
  * overlay is dismissed. In multi-select mode taps toggle positions; Ok submits the item count with
  * the selected positions and Cancel calls cancel, and each then dismisses the overlay.
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -26,6 +29,7 @@
     public final SelectionAdapter adapter;
     public Button cancel;
     public Button ok;
+    public Button selectAll;
     public final OverlayDialog overlay;
 
     public MultiSelectPanel(Context ctx, final SelectionListener callback, Executor executor) {
@@ -36,12 +40,15 @@
 
         ok = new Button(ctx);
         cancel = new Button(ctx);
+        selectAll = new Button(ctx);
         ok.setText("Ok");
         cancel.setText("Cancel");
+        selectAll.setText("Select all");
 
         LinearLayout buttons = new LinearLayout(ctx);
         buttons.addView(ok);
         buttons.addView(cancel);
+        buttons.addView(selectAll);
 
         RelativeLayout.LayoutParams buttonsLayout = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -89,6 +96,29 @@
             public void onClick(View v) {
                 callback.cancel();
                 overlay.dismiss();
+            }
+        });
+
+        selectAll.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // When every item is already selected the button clears the selection; otherwise
+                // it selects each position that is not yet selected.
+                if (allSelected()) {
+                    // Copy the positions first, since deselect may change the adapter's set.
+                    for (int i : new ArrayList<Integer>(adapter.getSelectedPositions())) {
+                        adapter.deselect(i);
+                    }
+                } else {
+                    Set<Integer> selected = adapter.getSelectedPositions();
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        if (!selected.contains(i)) {
+                            adapter.select(i);
+                        }
+                    }
+                }
+                updateSelectAllLabel();
             }
         });
 
@@ -121,6 +151,8 @@
                     } else {
                         adapter.deselect(position);
                     }
+                    // A single tap can complete or break a full selection, so refresh the label.
+                    updateSelectAllLabel();
                 }
             }
         });
@@ -129,6 +161,30 @@
         overlay.setResult(0);
         overlay.setAnimationStyle(0);
 
+    }
+
+    /**
+     * Returns true when the list has at least one item and every position is selected.
+     */
+    private boolean allSelected() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        Set<Integer> selected = adapter.getSelectedPositions();
+        for (int i = 0; i < count; i++) {
+            if (!selected.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows "Clear" when a press would empty the selection and "Select all" otherwise.
+     */
+    private void updateSelectAllLabel() {
+        selectAll.setText(allSelected() ? "Clear" : "Select all");
     }
 
     /**
@@ -147,9 +203,12 @@
         if (!multiSelectMode) {
             cancel.setVisibility(View.GONE);
             ok.setVisibility(View.GONE);
+            selectAll.setVisibility(View.GONE);
         } else {
             cancel.setVisibility(View.VISIBLE);
             ok.setVisibility(View.VISIBLE);
+            selectAll.setVisibility(View.VISIBLE);
+            updateSelectAllLabel();
         }
     }
 }
